When a package goes from one version to a later one, the publish details work out which versions lie between the two, load their component entities, and then forget which versions those were. Code that needs the versions an upgrade passes through has to repeat that walk and its boundary rules.

Let callers ask the publish details for the ids of those versions: newer than the previous one, up to and including the current one, and none on a first install. The same component entities must still load in the same order, though the version list may be read in full before loading starts.

The two-id form of fillPackageComponentVersionEntities already knows the answer the task wants. It iterates over zcpackage.getPackageVersions(), keeps two booleans, and asks the package for the entities of each version that falls in the range. The ids exist only as a loop variable, though. The method returns void, so once the loop ends nothing remains to say which versions were covered.

The boundary rules are subtle enough that I don't want them written twice. A version counts when the current one has been met and the previous one has not, and the previous version is handled by its own branch, which also clears the first flag. A caller rebuilding this from getVersionId and getPreviousVersionId could easily be off by one at either end, or get the equal-ids case wrong.

I see two ways to keep the result. One is to store the list in a field while the entities load. The trouble is that the class header says setPreviousVersionId reads the current versionId field, so a list stored at that moment goes stale if the version id is set again later. The range-loading method is also public, and a call with other ids would overwrite the record. The other way is to work the list out when it is asked for, from the ids held at that time. I prefer that: there is no extra state and nothing to reset.

To share the rules, I move the walk into a private method, findVersionIdsInRange, which returns the ids instead of loading anything. The public fillPackageComponentVersionEntities keeps its signature and loops over that list, making the same getPackageComponentVersionEntities call for each id. The list is built in iteration order and includes the previous version when the package holds it, so the same versions are requested in the same sequence.

One difference is timing. At present the iterator advances between entity requests; afterwards it runs to its end before the first request. If reading the versions fails partway, no entities have been requested yet, where today some might have been. I accept that, since the exception still reaches the caller and a half-loaded range is probably of no use to anyone. An id that falls outside the range is still compared and passed over as before.

The new accessor, getUpgradeVersionIds, takes the shared list and removes the previous version, because the client already has that one. Take the iteration order v5, v4, v3, v2 with current v5 and previous v3. Under the present lines, entities are requested for v5, v4 and v3, and the caller gets nothing back. Under the new lines the same three requests happen in the same order, and getUpgradeVersionIds returns v5 and v4. The remove call receives a Long, so it resolves to removal by value and not by index.

The edges need a decision each. If both ids are v5, the walk collects v5 once, in the previous-version branch, and the accessor removes it, leaving an empty list; a reinstall passes through no new version. If the previous version comes before the current one in the iteration, only the previous is collected, and the answer is again empty. If the current id is still null, equals never matches it, so the result is empty as well.

A missing previous id is different. The walk with a null previous never clears its first flag, so it collects everything from the current version to the end of the iteration. That must stay as it is for loading, because callers can pass null there today; PackageUtil hands the previous id straight from one object to another, and it may well be null on a first install. As an answer to which versions an upgrade passes through it would be misleading, so getUpgradeVersionIds returns an empty list before walking when previousVersionId is null. When the id is set but the package does not hold that version, the list runs to the end of the iteration, which matches what gets loaded, and I state that in the method's comment.

The accessor needs the package once a previous id is set, just like the two setters the header describes, so the header gains a sentence about it. It declares DataAccessException for the same walk that already sits under that clause. The comments inside the loop speak of versions being requested, which is no longer what the loop does, so they should speak of collecting. Each call builds a fresh ArrayList, so a caller can reverse or trim it without affecting the publish details. Existing callers use accessors that I leave alone.

A test should use a package whose iterator yields v5, v4, v3, v2 and pin both results: the sequence of entity requests v5, v4, v3, and the returned list v5, v4. Further cases should cover equal ids, a null previous id, a previous id absent from the package, and a version id changed after the previous one was set. That last case is the one a stored list would get wrong: moving the current id from v5 to v4 with previous v3 should then return only v4.

@@ -4,7 +4,8 @@
  * Nearly every member is a plain field accessor. setVersionId and setPreviousVersionId also ask
  * the ZCPackage for component version entities, so setZCPackage must come before either, or they
  * throw NullPointerException. setPreviousVersionId reads the current versionId field, so
- * setVersionId should be called first.
+ * setVersionId should be called first. getUpgradeVersionIds walks the package's versions too, so
+ * it needs the ZCPackage as soon as a previous version id is set.
  */
 package com.zoho.creator.packages.util;
 
@@ -17,7 +18,9 @@
 
 import java.io.InputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PublishDetails 
 {
@@ -216,6 +219,25 @@
 		fillPackageComponentVersionEntities(this.previousVersionId,this.versionId);
 	}
 
+	/**
+	 * Lists the versions this run takes the client through: every version newer than the previous
+	 * one, up to and including the current one, in the package's version iteration order. The list
+	 * is worked out from the ids held at the time of the call, and the caller may modify it.
+	 * It is empty when no previous version is set, since a first install upgrades nothing, and when
+	 * both ids name the same version. If the package does not hold the previous version, every
+	 * version from the current one to the end of the iteration is listed.
+	 */
+	public List<Long> getUpgradeVersionIds() throws DataAccessException {
+		if(previousVersionId == null)
+		{
+			return new ArrayList<Long>();
+		}
+		List<Long> versionIds = findVersionIdsInRange(previousVersionId,versionId);
+		// The client already has the previous version, so it is no step of the upgrade.
+		versionIds.remove(previousVersionId);
+		return versionIds;
+	}
+
 	public Long getClientZuid() {
 		return clientZuid;
 	}
@@ -303,9 +325,22 @@
 	 */
 	public void fillPackageComponentVersionEntities(Long previousVersionId,Long currentVersionId) throws DataAccessException
 	{
+		for(Long versionId : findVersionIdsInRange(previousVersionId,currentVersionId))
+		{
+			zcpackage.getPackageComponentVersionEntities(versionId);
+		}
+	}
+
+	/**
+	 * Collects the ids of the versions met from currentVersionId through previousVersionId, both
+	 * included, in the package's version iteration order.
+	 */
+	private List<Long> findVersionIdsInRange(Long previousVersionId,Long currentVersionId) throws DataAccessException
+	{
+		List<Long> versionIds = new ArrayList<Long>();
 		Iterator<Package_Versions> packageVersionsIterator = zcpackage.getPackageVersions();
 		// isHigherThanPrevVers stays true until the previous version is met. isLowerThanCurrVers
-		// turns true once the current version is met. A version in between is requested only while
+		// turns true once the current version is met. A version in between is collected only while
 		// both hold.
 		boolean isHigherThanPrevVers = true;
 		boolean isLowerThanCurrVers = false;
@@ -315,23 +350,24 @@
 			if(versionId.equals(currentVersionId))
 			{
 				// Example with iteration order v5, v4, v3, v2, current v5 and previous v3: v5 sets
-				// this flag and is requested below, v4 is requested, v3 is requested in the next
+				// this flag and is collected below, v4 is collected, v3 is collected in the next
 				// branch, which clears the other flag, and v2 is skipped.
 				isLowerThanCurrVers = true;
 			}
 			if(versionId.equals(previousVersionId))
 			{
-				zcpackage.getPackageComponentVersionEntities(versionId);
-				// Clearing the flag here stops the check below from requesting the previous
-				// version a second time. When previous equals current, that version is requested
+				versionIds.add(versionId);
+				// Clearing the flag here stops the check below from collecting the previous
+				// version a second time. When previous equals current, that version is collected
 				// only once.
 				isHigherThanPrevVers = false;
 			}
 			// If the previous version comes before the current one in iteration order, only the
-			// previous version is requested.
+			// previous version is collected.
 			if(isHigherThanPrevVers && isLowerThanCurrVers)
-				zcpackage.getPackageComponentVersionEntities(versionId);
+				versionIds.add(versionId);
 		}
+		return versionIds;
 	}
 	/**
 	 * A null argument throws NullPointerException when it is unboxed into the primitive field.
